The language and currency screen states the same steps several times over. Each of the four choice rows is looked up once to get its click index and again, further down, to decide whether it is shown. Two option dialogs repeat the same build, pick and redraw code. The currency request hands its result to the UI thread in three separate spots, with the country-to-currency conversion written out in the middle of the network callback. State each of these once, so a later change cannot reach one copy and miss another. What users see and what callers get must stay exactly the same.

The screen works, so this is about how easily it can drift. Three patterns are repeated here: the setup of a choice row, the dialog that picks one value from a list, and the hand-over of a currency result to the UI thread. In each case the copies have to agree with each other, and nothing but careful reading keeps them in agreement. I want each pattern to have one home while every result stays as it is.

I start with onCreate. It first attaches a LanguageCurrencyClickListener to six views using indexes 0 to 5, and then, in a second block, looks up four of those same views again to set their visibility. What makes up one row is therefore split over two places. Someone adding a fifth row has to touch both blocks, and forgetting the second leaves a row that shows even when its feature is off.

A row is really three facts: its view id, its listener index and whether it offers a choice. I make those the parameters of one private method, bindRow, which finds the view once, attaches the listener and sets the visibility. Each row in onCreate then becomes a single call that carries all three facts side by side, and the two comments about indexes and about visibility can be read as one.

The back and save buttons keep their direct listener lines. They have no visibility condition, so sending them through the same method would mean passing a constant true, which suggests a choice that does not exist. I could split off a second method for the listener alone, but with only two users left that costs more than it saves.

The order of work in onCreate shifts slightly. Today all listeners are attached before any visibility is set; afterwards each row gets both in turn. No condition depends on a listener being attached, and updateViews still runs after all of it, so the finished state is the same. With one language, size() > 1 is false and the language row is GONE, both now and afterwards; with two languages it is VISIBLE with index 0 in both forms.

The dialogs come next. The language picker and the integration currency picker both build an AlertDialog on this activity, store the tapped entry in a field, call updateViews and show the dialog. Only the labels and the assignment differ. The redraw is the part that matters most: a copy that forgets it would store the pick while the row keeps showing the old value, and nothing would fail loudly.

So I move the dialog into showPicker, which takes the labels and the action that stores the pick, runs that action and then redraws. For the action's type I reuse DialogInterface.OnClickListener, which costs one import. An IntConsumer would read a little more neatly, since the dialog argument goes unused, but the platform's own listener type is what setItems accepts anyway and it ties the helper to no newer Java library class.

An example shows that the picks do not move. If the setting is "USD, EUR ,GBP", the split gives USD, EUR and GBP, and tapping the second item passes which as 1. Today the lambda sets selectedCurrencyCode to codes[1], which is EUR, and then redraws. With the helper, the action sets the same EUR from the same array and the helper redraws straight after it. The language dialog behaves alike, with languages.get(which).getCode() as the stored value.

The currency request is the longest of the three. Inside onResponse there is a branch for missing localization, a loop that turns countries into CurrencyModel objects, and a hand-over of the result. onFailure contains another hand-over. The same runOnUiThread wrapping therefore appears three times, and the loop, which is plain data conversion, sits inside an anonymous network callback where it is hard to read and cannot be called on its own.

I give the hand-over to deliverCurrencies, which takes the callback, the array and the success flag, and posts them to the UI thread. The conversion goes to currenciesOf, a static method from a localization node to a list. onResponse is then left with one decision: no localization means an empty array with false, otherwise the converted list with true. The early return becomes an else, because the two outcomes are now equally short.

I keep the conversion on the thread that delivers the response, as it is today, by evaluating currenciesOf before deliverCurrencies is called. Moving it into the posted lambda would look just as tidy, but it would shift the work, and any exception from a malformed country, onto the UI thread. I also keep a plain Object array from the list's toArray, since MultiResultCallback probably relies on getting what it gets now.

The deduplication rule has to survive the move intact. Take countries DE with EUR, FR with EUR and US with USD. Today the LinkedHashMap takes EUR with countryCode DE, putIfAbsent ignores the FR entry, and USD follows with US. The result is two entries in that order, passed with true. In currenciesOf the same map, the same loop and the same putIfAbsent run over the same list, so the array again holds EUR for DE and then USD for US. An empty country list still yields an empty array with true, which remains distinct from a failure.

As for the rest of the program, LanguageCurrencyClickListener calls the show methods and reads the pick fields, and TaskRunnable calls updateViews. None of those names, signatures or field types change, and the new methods are all private. I leave the null handling in updateViews alone: its ternaries look alike but test different things, and a helper there would hide more than it saves.

A test should pin the behaviour that the duplication put at risk. Tapping an entry in either dialog has to change both the field and the row's label. Each of the four rows should carry its own index and disappear when its condition is false. For the currency request I would check the DE, FR, US example, including order and countryCode, and confirm that a missing localization and a failure each give the callback an empty array with false, on the UI thread.

@@ -10,6 +10,7 @@
 package com.belrito.base.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,21 +85,23 @@
         selectedCurrency = BelritoApplication.instance.getCurrency();
 
         // The index tells the shared listener which view was tapped: 0 language, 1 shop currency,
-        // 2 integration currency, 3 store, 4 back, 5 save.
-        findViewById(R.id.languageLy).setOnClickListener(new LanguageCurrencyClickListener(this, 0));
-        findViewById(R.id.currencyLy).setOnClickListener(new LanguageCurrencyClickListener(this, 1));
-        findViewById(R.id.multiCurrencyLy).setOnClickListener(new LanguageCurrencyClickListener(this, 2));
-        findViewById(R.id.storeLy).setOnClickListener(new LanguageCurrencyClickListener(this, 3));
+        // 2 integration currency, 3 store, 4 back, 5 save. A row stays only when it offers a real
+        // choice: more than one language, multi-currency enabled, the shopneymc integration
+        // enabled, or multi-store enabled.
+        bindRow(R.id.languageLy, 0, Integration.getLanguages().size() > 1);
+        bindRow(R.id.currencyLy, 1, AppUtils.isMultiCurrencyEnabled());
+        bindRow(R.id.multiCurrencyLy, 2, Integration.isEnabled("shopneymc"));
+        bindRow(R.id.storeLy, 3, AppUtils.isMultiStoreEnabled());
         findViewById(R.id.backBtn).setOnClickListener(new LanguageCurrencyClickListener(this, 4));
         findViewById(R.id.saveBtn).setOnClickListener(new LanguageCurrencyClickListener(this, 5));
-
-        // A row stays only when it offers a real choice: more than one language, multi-currency
-        // enabled, the shopneymc integration enabled, or multi-store enabled.
-        findViewById(R.id.languageLy).setVisibility(Integration.getLanguages().size() > 1 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.currencyLy).setVisibility(AppUtils.isMultiCurrencyEnabled() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.multiCurrencyLy).setVisibility(Integration.isEnabled("shopneymc") ? View.VISIBLE : View.GONE);
-        findViewById(R.id.storeLy).setVisibility(AppUtils.isMultiStoreEnabled() ? View.VISIBLE : View.GONE);
         updateViews();
+    }
+
+    /** Wires a row to the shared listener under its index and hides it when it offers no choice. */
+    private void bindRow(int rowId, int index, boolean offered) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(new LanguageCurrencyClickListener(this, index));
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     /** Shows the picks on their rows. */
@@ -121,8 +124,16 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = languages.get(i).getName();
         }
-        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
-            selectedLanguageCode = languages.get(which).getCode();
+        showPicker(names, (dialog, which) -> selectedLanguageCode = languages.get(which).getCode());
+    }
+
+    /**
+     * Shows the labels in a dialog. A tap runs onPick, which stores the pick in its field, and then
+     * redraws the rows.
+     */
+    private void showPicker(String[] labels, DialogInterface.OnClickListener onPick) {
+        new AlertDialog.Builder(this).setItems(labels, (dialog, which) -> {
+            onPick.onClick(dialog, which);
             updateViews();
         }).show();
     }
@@ -146,30 +157,40 @@
                 // empty array and false.
                 GraphQlNode localization = response.data == null ? null : (GraphQlNode) response.data.get("localization");
                 if (localization == null) {
-                    runOnUiThread(() -> callback.onResult(new Object[0], false));
-                    return;
+                    deliverCurrencies(callback, new Object[0], false);
+                } else {
+                    deliverCurrencies(callback, currenciesOf(localization).toArray(), true);
                 }
-                // Keyed by ISO code in insertion order, so countries sharing a currency give one
-                // entry and the first country's code is kept; for example, DE and FR (EUR) then US
-                // (USD) yield EUR with countryCode DE, then USD.
-                Map<String, CurrencyModel> currencies = new LinkedHashMap<>();
-                for (Object country : (List<?>) localization.get("availableCountries")) {
-                    GraphQlNode currency = (GraphQlNode) ((GraphQlNode) country).get("currency");
-                    CurrencyModel model = new CurrencyModel(String.valueOf(currency.get("isoCode")));
-                    model.name = String.valueOf(currency.get("name"));
-                    model.countryCode = String.valueOf(((GraphQlNode) country).get("isoCode"));
-                    currencies.putIfAbsent(model.code, model);
-                }
-                // The result is handed over on the UI thread, where the callback can touch the
-                // dialog and the views.
-                runOnUiThread(() -> callback.onResult(new ArrayList<>(currencies.values()).toArray(), true));
             }
 
             @Override
             public void onFailure(ShopClient.GraphError error) {
-                runOnUiThread(() -> callback.onResult(new Object[0], false));
+                deliverCurrencies(callback, new Object[0], false);
             }
         });
+    }
+
+    /** Hands the result over on the UI thread, where the callback can touch the dialog and the views. */
+    private void deliverCurrencies(MultiResultCallback callback, Object[] currencies, boolean loaded) {
+        runOnUiThread(() -> callback.onResult(currencies, loaded));
+    }
+
+    /**
+     * The distinct currencies of the localization's countries. Keyed by ISO code in insertion
+     * order, so countries sharing a currency give one entry and the first country's code is kept;
+     * for example, DE and FR (EUR) then US (USD) yield EUR with countryCode DE, then USD.
+     */
+    private static List<CurrencyModel> currenciesOf(GraphQlNode localization) {
+        Map<String, CurrencyModel> currencies = new LinkedHashMap<>();
+        for (Object item : (List<?>) localization.get("availableCountries")) {
+            GraphQlNode country = (GraphQlNode) item;
+            GraphQlNode currency = (GraphQlNode) country.get("currency");
+            CurrencyModel model = new CurrencyModel(String.valueOf(currency.get("isoCode")));
+            model.name = String.valueOf(currency.get("name"));
+            model.countryCode = String.valueOf(country.get("isoCode"));
+            currencies.putIfAbsent(model.code, model);
+        }
+        return new ArrayList<>(currencies.values());
     }
 
     /** The currencies of the shopneymc integration ("currencies", comma-separated) to pick from. */
@@ -182,10 +203,7 @@
         // Splits on commas and drops the spaces around them, so "USD, EUR ,GBP" gives USD, EUR and
         // GBP; spaces before the first code or after the last one are kept.
         String[] codes = setting.split("\\s*,\\s*");
-        new AlertDialog.Builder(this).setItems(codes, (dialog, which) -> {
-            selectedCurrencyCode = codes[which];
-            updateViews();
-        }).show();
+        showPicker(codes, (dialog, which) -> selectedCurrencyCode = codes[which]);
     }
 
     /** The brand's stores to pick from (CommonMultiStoreListActivity, which keeps the pick). */
